The three dots of the More icon are not true circles. Each outline is slightly flattened between its top, right, bottom and left points, with a faint corner where its arcs meet. Each dot should be an exact circle with the same centre and extent, so it stays smooth when scaled up.

Each dot is drawn as four quarter arcs whose end points lie 2.25 from the dot's centre, but every `arcTo` asks for a radius of 2.257. A minor arc with a radius larger than the end points call for is still valid, so nothing fails. It is just a shallower curve whose own centre lies slightly beyond the dot's centre, and four such arcs do not join into one circle.

The first arc of the left dot shows the effect. It runs from (4.75, 9.75) to (7, 12) around a dot centred on (4.75, 12). With radius 2.257, the arc's centre falls about 0.007 left of and 0.007 below that point, so halfway along the arc the outline is about 2.247 from the dot's centre instead of 2.25. The tangent at each end is also off by about 0.18 degrees, which leaves a corner of roughly 0.35 degrees at each join. With radius 2.25, the arc's centre is (4.75, 12), the halfway point is 2.25 away and neighbouring arcs share a tangent. The error is tiny at 24 units, so this is about correct geometry and large scales rather than an obvious visual defect.

I correct the radius and leave the end points alone. Moving the end points out to 2.257 would also give circles, but it would enlarge the dots and break the 2.25 offsets that the comment describes. The angles such as 270.17743 are x-axis rotations, which have no effect when both radii are equal, so I set them to 0 instead of keeping values that look meaningful. All twelve arcs need the same treatment, otherwise the dots would no longer match one another.

The `moveTo` points, arc flags and arc end points stay as they are, so the spacing and overall span hold. Code that inspects the path nodes would see the new radii and rotation. A test should pin down that every arc node has both radii at 2.25, and that each arc's end points lie 2.25 from its dot's centre.

@@ -44,22 +44,22 @@
         // group end 2.25 right, below, left and above that centre, in that order, finishing where
         // the group started.
         moveTo(4.75f, 9.75f)
-        arcTo(2.257f, 2.257f, 270.17743f, false, true, 7f, 12f)
-        arcTo(2.257f, 2.257f, 0.17742626f, false, true, 4.75f, 14.25f)
-        arcTo(2.257f, 2.257f, 90.17743f, false, true, 2.5f, 12f)
-        arcTo(2.257f, 2.257f, 180.17743f, false, true, 4.75f, 9.75f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 7f, 12f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 4.75f, 14.25f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 2.5f, 12f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 4.75f, 9.75f)
         moveTo(12f, 9.75f)
-        arcTo(2.257f, 2.257f, 270.17743f, false, true, 14.25f, 12f)
-        arcTo(2.257f, 2.257f, 0.17742626f, false, true, 12f, 14.25f)
-        arcTo(2.257f, 2.257f, 90.17743f, false, true, 9.75f, 12f)
-        arcTo(2.257f, 2.257f, 180.17743f, false, true, 12f, 9.75f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 14.25f, 12f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 12f, 14.25f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 9.75f, 12f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 12f, 9.75f)
         moveTo(19.25f, 9.75f)
         // Together the groups span x 2.5 to 21.5 and y 9.75 to 14.25, leaving 2.5 on the left and
         // right of the 24-wide viewport.
-        arcTo(2.257f, 2.257f, 270.17743f, false, true, 21.5f, 12f)
-        arcTo(2.257f, 2.257f, 0.17742626f, false, true, 19.25f, 14.25f)
-        arcTo(2.257f, 2.257f, 90.17743f, false, true, 17f, 12f)
-        arcTo(2.257f, 2.257f, 180.17743f, false, true, 19.25f, 9.75f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 21.5f, 12f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 19.25f, 14.25f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 17f, 12f)
+        arcTo(2.25f, 2.25f, 0f, false, true, 19.25f, 9.75f)
       }.nodes
 
       builder.addPath(
